Importing the wallpaper catalogue is only safe once. Every call appends the whole "new_wallpaper_data" and "touxiang_wallpaper_data" batches again, so a second import doubles every kind. The favourites are hit too: the copies start uncollected, and the originals that hold the user's collection state now sit beside copies that do not. A missing batch in the map also makes the import fail outright. Importing the same catalogue again should leave one row per wallpaper, with its id and collection flag unchanged. A missing batch should simply be skipped.

Today `insertWallpaperInfo` takes the two lists from the map and hands each to `insertInTx` on the wallpaper DAO. Nothing checks whether these wallpapers are already stored. Each entity is treated as new, gets a fresh id, and lands in the table next to whatever is there. On a first import into an empty table that is exactly right. The method has no way to tell that case apart from every later call, though. The main view model calls it with freshly built data, probably on each app start or refresh. After the first run every later call grows the table.

Take a concrete example. The first import stores 12 rows, four of each kind. The user then collects one "静态壁纸" wallpaper, and the same 12 entities are imported again. Under the present lines the table holds 24 rows, and `queryWallpaperInfo("静态壁纸")` returns 8 instead of 4. The kind and class queries used by the tab and list screens show every picture twice. `queryWallpaperInfoIsCollection` still finds only the old collected row, while its twin is shown as not collected. Toggling the twin from the detail screen creates a second, unrelated favourite for the same picture. Under the new lines the second import matches all 12 entities to stored rows and updates them in place. The table stays at 12 rows, the kind query still returns 4, and the collected row keeps `isCollection()` true.

There is also the missing-batch case. If either key is absent, `objMap.get` yields null and that null goes straight into `insertInTx`, which probably fails as soon as it iterates. Worse, when the first key is the missing one, the second batch is never written at all. Skipping an absent or empty batch costs nothing and makes the two batches independent.

To recognise a stored wallpaper I need a key that comes from the data itself, because incoming entities carry no id. The url alone is not enough: the same picture could plausibly appear as both "静态壁纸" and "最新静态壁纸". The kind queries count those rows separately, so merging them would shrink one kind. The key is therefore the kind together with the url, read through `getKind()` and `getUrl()`. Two fetched wallpapers then count as the same row only if they would appear in the same kind listing for the same image.

I load the stored rows once per import with the existing `queryWallpaperInfoAll` and index them by that key in a `HashMap`. Querying by url for each incoming entity would also work. But it would mean one round trip per wallpaper, and it would depend on a url property on the generated `Properties` class that nothing here uses yet. The index, by contrast, needs only the entity getters and the query the class already exposes.

An incoming wallpaper with a stored match takes over the stored `_id` through `set_id`, and the stored collection flag through `setCollection`. Then it goes through `update`. Its other fields, such as classes or url details from the server, are refreshed, while the row identity and the user's choice survive. Any other wallpaper goes through `insert` as before. I run each batch inside `runInTx` on the DAO session, so each batch still commits in one transaction. That keeps the existing comment about separate transactions true, and a failure part way through a batch leaves the table as it was for that batch.

I considered `insertOrReplace`. It keys on the primary key, which incoming entities do not have, so it would insert duplicates just the same. Even with an id it would overwrite the collection flag with the server's default. Deleting the table and inserting fresh rows is simpler still, but it would throw away every favourite, which is the thing most worth keeping. Stored rows that no longer appear in the feed are left alone, because a user may have collected them. Pruning them would be a separate decision.

There are edge cases. Duplicates inside a single incoming batch are not in the stored index, so both are inserted, exactly as today. The index is not updated during the import. The first import into an empty table therefore behaves the same as now: every entity is inserted, and the first-load expectations of 12 rows, 4 per kind and 2 per class filter still hold. A null url simply becomes part of the key string, so such rows still merge with themselves. Callers keep the same signature and the same two map keys, so nothing outside the class changes.

A test should call `insertWallpaperInfo` twice with the same data and assert that `queryWallpaperInfoAll` still returns 12. It should collect one wallpaper with `updateWallpaperInfo` before the second import and assert that `queryWallpaperInfoIsCollection` still returns exactly that row under the same id. A map lacking "new_wallpaper_data" should still store the avatar batch.

@@ -5,12 +5,15 @@
 import com.brarefen.basics.entitys.WallpaperInfo;
 import com.brarefen.basics.greendao.gen.WallpaperInfoDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Single shared access point to the wallpaper table; every query goes through the DaoSession held
- * by DaoManager.
+ * by DaoManager. Importing the catalogue again merges into the rows already stored instead of
+ * duplicating them.
  */
 public class DbController {
 
@@ -41,9 +44,34 @@
     //插入壁纸信息
     public void insertWallpaperInfo(Map<String, List<WallpaperInfo>> objMap) {
         // Only the two map keys "new_wallpaper_data" and "touxiang_wallpaper_data" are written,
-        // each batch in its own transaction; any other key is ignored.
-        mManager.getDaoSession().getWallpaperInfoDao().insertInTx(objMap.get("new_wallpaper_data"));
-        mManager.getDaoSession().getWallpaperInfoDao().insertInTx(objMap.get("touxiang_wallpaper_data"));
+        // each batch in its own transaction; any other key is ignored, and a missing batch is skipped.
+        // A wallpaper already stored with the same kind and url is updated in place and keeps its id
+        // and collection state, so importing again neither duplicates rows nor drops favourites.
+        Map<String, WallpaperInfo> stored = indexStoredWallpapers();
+        mergeWallpaperInfo(stored, objMap.get("new_wallpaper_data"));
+        mergeWallpaperInfo(stored, objMap.get("touxiang_wallpaper_data"));
+    }
+
+    private void mergeWallpaperInfo(final Map<String, WallpaperInfo> stored, final List<WallpaperInfo> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        final WallpaperInfoDao dao = mManager.getDaoSession().getWallpaperInfoDao();
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (WallpaperInfo info : batch) {
+                    WallpaperInfo existing = stored.get(wallpaperKey(info));
+                    if (existing == null) {
+                        dao.insert(info);
+                    } else {
+                        info.set_id(existing.get_id());
+                        info.setCollection(existing.isCollection());
+                        dao.update(info);
+                    }
+                }
+            }
+        });
     }
     //查询数据库所有的壁纸信息
     public List<WallpaperInfo> queryWallpaperInfoAll() {
@@ -84,4 +112,18 @@
         wallpaperInfo.setCollection(!wallpaperInfo.isCollection());
         mManager.getDaoSession().getWallpaperInfoDao().update(wallpaperInfo);
     }
+
+    //按类别和地址索引已存储的壁纸
+    private Map<String, WallpaperInfo> indexStoredWallpapers() {
+        Map<String, WallpaperInfo> stored = new HashMap<>();
+        for (WallpaperInfo info : queryWallpaperInfoAll()) {
+            stored.put(wallpaperKey(info), info);
+        }
+        return stored;
+    }
+
+    private static String wallpaperKey(WallpaperInfo info) {
+        // Kind and url together: the same picture may be listed under more than one kind.
+        return info.getKind() + "|" + info.getUrl();
+    }
 }
